When the gallery is already running and a new launch intent reaches it, for example from a notification tap or a Branch link, nothing happens. The intent is stored but never acted on, because the routing only runs once, at the end of the intro animation. Intents that arrive after the animation should be routed the same way as the first launch: notifications open their gallery, and Branch links are resolved. Routing again must never load page 1 a second time, because that would duplicate list entries and skip a page of paging.

Today the launch routing lives entirely inside the animator listener's onAnimationEnd. It reads getIntent().getExtras(). If the boolean "Notification" is set, it calls openNotification with the "FLNID" string. Otherwise it builds a NewsAdapter over items, attaches it to the RecyclerView and calls checkBranch. That routing is written out twice, once for a null bundle and once for the else branch of the notification check, and the two copies are identical.

onNewIntent only calls setIntent. Its comment says this makes later getIntent() calls see the newest intent. That holds only while the animation is still running. After onAnimationEnd has fired, nothing reads the intent again. A notification or Branch link that reaches the running activity is stored and then silently ignored. The user taps a notification, the list stays on screen, and the gallery they asked for never opens.

Here is a concrete case. The list is showing, so animationEnded is true, and a new intent arrives with "Notification" set to true and "FLNID" set to some id. Under the present lines, onNewIntent stores the intent and returns, and the user sees no change. Under the new lines, onNewIntent stores it, sees animationEnded is true, and hands it to the routing. The routing calls openNotification with that id, which starts NotificationActivity with "GalleryID" and finishes this activity, exactly as a cold launch would.

So the first step is to pull the routing out of the listener into one method that takes the intent. onAnimationEnd calls it with getIntent(), and onNewIntent calls it when animationEnded is already true. This also removes the duplicated adapter and checkBranch block. A bundle that is null and a bundle without the flag take the same path, so one combined condition covers both: extras not null and getBoolean("Notification", false).

Creating the adapter needs care once the routing can run more than once. If a second intent simply rebuilt the NewsAdapter and reattached it, the list would reset its view state while items still held the loaded pages. So the adapter is built only when it is still null. showContentIfReady depends on adapter being non-null, and onGalleryLoaded can only be reached after a page request. Every page-1 request still goes through checkBranch after the adapter has been created, so that ordering stays intact.

Re-running checkBranch creates a real hazard, and this is why a guard on page 1 is part of the change. The Branch callback currently calls dataLoader.loadPage(1) on every non-link path: no flag, flag false, a JSONException, or a BranchError. If a second intent runs checkBranch again while the list is already loaded, page 1 is requested a second time. The SDK may probably also invoke a session listener more than once on its own. onGalleryLoaded appends whatever arrives and increments page on every non-empty response, and it cannot tell which request an answer belongs to.

Suppose page 1 returns 20 items twice. Under the present lines that gives items 40 entries, with the first 20 repeated. page advances from 1 to 2 to 3, so the next scroll-triggered load asks for page 3 and page 2 is never shown. With the guard, the second request never leaves the activity: items holds 20, page is 2, and the next scroll asks for page 2.

The guard is a boolean that is set the moment page 1 is requested and never cleared. All four loadPage(1) call sites in the Branch callback go through one small method that checks the flag, sets it and then calls dataLoader.loadPage(1). I keep the literal 1 rather than page. At the time of the first request page is 1 anyway, and the method's job is specifically the first page.

I considered clearing the flag in onGalleryLoaded instead, so that a later intent could reload from scratch. That would need items cleared, page reset and endReached reset as well, and it would turn this into a refresh feature nobody asked for. I also considered comparing items.isEmpty(), but that fails during the window where the request is pending and nothing has arrived yet, which is exactly when a duplicate callback is most likely.

Checking whether the adapter already exists would not work as the guard either. The adapter exists before page 1 is even asked for, so it says nothing about whether the request was sent.

A new intent without a data URI and without the notification flag gives Branch nothing new to resolve once page 1 has been requested. The routing therefore returns early when intent.getData() is null and the flag is set. On the very first launch the flag is false, so checkBranch still runs for intents without data, which matches today's behaviour. A new intent that carries a link still runs checkBranch. If the link was clicked, the user is forwarded. If it was not, the guarded load quietly does nothing.

The routing also returns immediately if isFinishing() is true. Once openNotification or the clicked-link path has called finish(), a late intent or callback should not start further work on a dying activity.

Inside the Branch callback, the clicked-link path builds the same Intent as openNotification: NotificationActivity, extra "GalleryID", startActivity, finish. So it now calls openNotification with referringParams.getString("GalleryID"), after the same FROM_BRANCH event is logged. If getString throws, the argument is evaluated before the call, so the catch still runs and falls back to the first-page load as before. The "onInitFinished: LOADING DATA" log moves into the guarded method so it appears only when a request is really sent.

Several comments become false and need mending. These are the header description of the flow, the onCreate remark that only onAnimationEnd starts loading, the checkBranch javadoc that says it loads page 1, and the onNewIntent comment, which should now say that intents arriving after the animation are routed right away. The new field gets its own explanation next to animationEnded and dataLoaded.

Nothing a caller sees changes apart from the new routing. The test that drives onRequestPermissionsResult with code 200 is untouched, and building the activity with an intent still runs the same first-launch path. A test should pin three things down. First, a notification intent delivered through onNewIntent after the animation ends starts NotificationActivity with the "FLNID" value as "GalleryID". Second, the same intent delivered before the animation ends is picked up by onAnimationEnd instead. Third, running the Branch fallback twice results in a single loadPage(1) call, so items is not doubled and page is 2 after one full page arrives.

@@ -6,6 +6,8 @@
  * NotificationActivity or asks GalleryApiClient for page 1. Pages come back through
  * onGalleryLoaded, which appends them to items, and the scroll listener asks for the next page
  * near the bottom; the list is shown only once animationEnded and dataLoaded are both set.
+ * A launch intent that arrives later through onNewIntent is routed the same way once the
+ * animation has ended, and page 1 is requested at most once however often Branch answers.
  */
 package in.talvoro.gallery.data.model.activities;
 
@@ -95,6 +97,13 @@
     private boolean animationEnded = false;
     private boolean dataLoaded = false;
 
+    /**
+     * Set when page 1 has been requested. Branch may report a session more than once, and every
+     * new launch intent can start another check, so this keeps page 1 from being fetched and
+     * appended twice. It is never cleared.
+     */
+    private boolean firstPageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +155,9 @@
 
         NetworkHelper.logEvent(GalleryActivity.this, TAG, "EVENT", "", "APP_LAUNCH");
 
-        // Data loading waits for this animation: only onAnimationEnd goes on to open a
-        // notification or to start the Branch check that requests page 1.
+        // Data loading waits for this animation: nothing opens a notification or starts the
+        // Branch check that requests page 1 before onAnimationEnd, and an intent that arrives
+        // earlier through onNewIntent is routed there.
         Animator animator = AnimatorInflater.loadAnimator(GalleryActivity.this, R.animator.round_bg_animator);
         animator.setTarget(roundView);
         animator.start();
@@ -163,26 +173,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 animationEnded = true;
 
-                // A launch with the boolean extra "Notification" set goes straight to the gallery
-                // id in "FLNID". Every other launch, including one with no extras, builds the list
-                // adapter and runs checkBranch.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    if (extras.getBoolean("Notification", false)) {
-                        String id = extras.getString("FLNID");
-                        openNotification(id);
-                    } else {
-                        adapter = new NewsAdapter(GalleryActivity.this, items);
-                        recyclerView.setAdapter(adapter);
-
-                        checkBranch();
-                    }
-                } else {
-                    adapter = new NewsAdapter(GalleryActivity.this, items);
-                    recyclerView.setAdapter(adapter);
-
-                    checkBranch();
-                }
+                // The intent that launched the activity, or the newest one stored by
+                // onNewIntent while the animation ran, decides what happens next.
+                handleLaunchIntent(getIntent());
             }
 
             @Override
@@ -305,6 +298,53 @@
     }
 
     /**
+     * Routes a launch intent once the intro animation has ended. An intent with the boolean extra
+     * "Notification" set goes straight to the gallery id in "FLNID". Every other intent, including
+     * one with no extras, makes sure the list adapter exists and runs checkBranch, except that an
+     * intent without a data URI is skipped once page 1 has been requested, since Branch then has
+     * no new link to resolve.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("Notification", false)) {
+            String id = extras.getString("FLNID");
+            openNotification(id);
+            return;
+        }
+
+        // The adapter is built only once, so a later intent keeps the pages already loaded.
+        if (adapter == null) {
+            adapter = new NewsAdapter(GalleryActivity.this, items);
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (intent.getData() == null && firstPageRequested) {
+            return;
+        }
+
+        checkBranch();
+    }
+
+    /**
+     * Requests page 1 unless it has been requested already. Without this check a repeated Branch
+     * answer would append page 1 to items a second time and advance page past page 2.
+     */
+    private void loadFirstPage() {
+        if (firstPageRequested) {
+            Log.i(TAG, "loadFirstPage: page 1 already requested");
+            return;
+        }
+
+        firstPageRequested = true;
+        Log.i(TAG, "onInitFinished: LOADING DATA");
+        dataLoader.loadPage(1);
+    }
+
+    /**
      * Opens the detail screen for the given gallery id and finishes this activity, which removes
      * it from the back stack.
      */
@@ -319,7 +359,7 @@
     /**
      * Starts a Branch session with the intent's data URI. The callback either forwards a clicked
      * Branch link to NotificationActivity, using the "GalleryID" from the link parameters, or
-     * loads page 1.
+     * requests page 1 through loadFirstPage, which does nothing if page 1 was requested before.
      */
     private void checkBranch() {
         Log.e(TAG, "checkBranch: Verifying branch...");
@@ -337,27 +377,21 @@
                             boolean fromBranch = referringParams.getBoolean("+clicked_branch_link");
                             if (fromBranch) {
                                 NetworkHelper.logEvent(GalleryActivity.this, TAG, "EVENT", "", "FROM_BRANCH");
-                                Intent intent = new Intent(GalleryActivity.this, NotificationActivity.class);
-                                intent.putExtra("GalleryID", referringParams.getString("GalleryID"));
-                                startActivity(intent);
-
-                                finish();
+                                openNotification(referringParams.getString("GalleryID"));
                             } else {
-                                Log.i(TAG, "onInitFinished: LOADING DATA");
-                                dataLoader.loadPage(1);
+                                loadFirstPage();
                             }
                         } else {
-                            Log.i(TAG, "onInitFinished: LOADING DATA");
-                            dataLoader.loadPage(1);
+                            loadFirstPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        dataLoader.loadPage(1);
+                        loadFirstPage();
                     }
                 } else {
                     Log.i("BRANCH SDK", error.getMessage());
-                    dataLoader.loadPage(1);
+                    loadFirstPage();
                 }
             }
         }, getIntent().getData(), GalleryActivity.this);
@@ -366,7 +400,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Replacing the stored intent makes later getIntent() calls, such as the data URI that
-        // checkBranch passes to Branch, see the newest launch intent.
+        // checkBranch passes to Branch, see the newest launch intent. While the intro animation
+        // still runs, onAnimationEnd picks the intent up; after that it is routed right away, so
+        // a notification or Branch link that reaches the running activity is not dropped.
         this.setIntent(intent);
+
+        if (animationEnded) {
+            handleLaunchIntent(intent);
+        }
     }
 }
